The banner always asks the ad SDK to show its close button, because render hard-codes that choice when it builds the mediation slot. Some screens want a banner the user cannot dismiss, for example a fixed strip at the bottom of a page. Callers need a way to choose per banner whether the close button is shown. Existing callers must keep today's behaviour unless they opt out.

Today render builds a MediationAdSlot with setBidNotify(true), setAllowShowCloseBtn(true) and the extra object from AdConfigCache.buildParams. Every value in that builder except the extra object is a literal, so nothing outside this class can influence whether the close button appears. A screen that wants a permanent banner has no option. It would have to subclass, or live with users removing the banner through the dislike flow, which clears the container and destroys the ad.

I want a per-instance boolean with a public setter and getter, defaulting to true, and render should pass it to setAllowShowCloseBtn. Constructor parameters would be another route. But the constructor takes AdConfig, AdRequestInfo and Activity, and other code probably constructs this class with exactly those three arguments, so changing the signature or adding an overload spreads the change further than needed. Reading the flag from AdConfig or AdRequestInfo would couple this option to model classes defined elsewhere whose fields I would have to invent. A plain setter is the least intrusive choice. It also sits naturally beside the existing accessors such as getContainer, though those are static helpers and this one is an instance method because callers configure the object itself.

The flag is only read inside render, when the slot is built. So it has to be set before render to take effect. Changing it afterwards does not alter an ad that is already loaded, but the next render call picks it up. I say this in the setter's Javadoc. The dislike callback and attachExpressAdView stay as they are. When the close button is hidden, the onSelected path that clears the container and calls destroy simply has one fewer way to be triggered. Keeping it wired is harmless and still covers any other dislike entry the SDK offers. setBidNotify and the extra object are unrelated and stay as they are.

Take two examples. A caller that constructs the banner and calls render without touching the new option gets a slot built with setAllowShowCloseBtn(true), which is identical to the current behaviour. A caller that first sets the option to false and then calls render gets a slot built with setAllowShowCloseBtn(false), and the SDK should render the banner without its close control. In both cases the code id, the accepted image size from adRequest, the user id and the bid notify flag are unchanged.

A test should pin down the default. A fresh instance reports true from the getter, and the slot handed to loadBannerExpressAd carries true. It should also check that after setting false before render, the MediationAdSlot inside that AdSlot reports the close button as disallowed. That probably needs the TTAdNative returned by TTAdSdk.getAdManager().createAdNative() to be replaceable in tests. A third case can confirm that toggling the value after render leaves the already-built slot alone.

@@ -78,6 +78,23 @@
 
     public static ViewGroup getContainer(PangleBannerAd ad) {
         return ad.container;
+    }
+
+    // 是否展示关闭按钮（默认展示）
+    private boolean showCloseButton = true;
+
+    /**
+     * 设置 Banner 是否展示关闭按钮，需在 render 之前调用才会生效
+     */
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+    }
+
+    /**
+     * 当前是否展示关闭按钮
+     */
+    public boolean isShowCloseButton() {
+        return showCloseButton;
     }
     
     /**
@@ -353,7 +370,7 @@
         // 构建聚合广告参数
         MediationAdSlot mediationSlot = new MediationAdSlot.Builder()
                 .setBidNotify(true)
-                .setAllowShowCloseBtn(true)
+                .setAllowShowCloseBtn(showCloseButton)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), 
                         AdConfigCache.buildParams(reportBuilder.getType()))
                 .build();
